The HTTP controller always builds its shared client with the same three built-in interceptors, and nothing lets the host app add its own. An app that wants to attach extra request headers, inspect responses or watch real network traffic has no way to get an interceptor into the client that every provider shares. It can only build a separate client, which would lose the shared cache and settings. The app should be able to hand in extra application and network interceptors when it creates the controller. Existing code that passes only the application must behave exactly as it does today.

Today the constructor stores the application and calls createOkHttpClient. That method sets up a builder with a 50 MB cache in the "http" folder, HTTP/1.1, Proxy.NO_PROXY and 60-second timeouts. It then adds ProxyInterceptor, CommonParamsInterceptor and LoginHeaderInterceptor in that order and stores the built client in mOkHttpClient. Every provider made through getProvider receives that same client through its OkHttpClient constructor. The interceptor chain is therefore fixed for the whole app, and the controller offers no hook to extend it.

The gap is real because the client is the one thing all providers share. The app creates the controller with new HttpController(this), and activities and fragments fetch providers through getProvider. A caller that wants one more interceptor has two choices today. It can build its own client from getOkHttpClient().newBuilder(), but providers fetched through the controller would never use that client. Or it can change this class for every app that uses it. The controller has to take the extra interceptors itself, at the point where the client is built.

I am adding a second public constructor that takes the application, a list of application interceptors and a list of network interceptors. The existing one-argument constructor delegates to it with null for both lists, so new HttpController(this) compiles and builds exactly the chain it builds now. Null counts as "nothing extra", which lets a caller pass only the list it cares about. The instance initializer that creates providerCache still runs exactly once, because Java runs initializers only in the constructor that does not delegate with this(...).

Another option would be a setter or an add method that registers interceptors after construction. The class builds the client once, inside the constructor, and providers capture it when they are created. Anything registered later would either be ignored or force a rebuild, and a rebuild would leave already cached providers holding the old client. Taking the interceptors at construction avoids all of that. The client stays immutable after construction, as it is now.

I keep the two kinds of interceptor separate because OkHttp treats them differently. Application interceptors added with addInterceptor sit above the cache and run once per call, even when the response comes from the disk cache. Network interceptors added with addNetworkInterceptor sit below the cache and run only when a request actually goes out. A caller who wants to see real traffic needs the second kind. A caller who wants to add a header to every call needs the first.

Ordering matters and must be stated. The extra application interceptors go after the three built-in ones. The proxy check and the common parameters therefore still run first on the way out, and a caller cannot skip ProxyInterceptor by short-circuiting before it. Because they come last, the extras see the request last and the response first. The existing comment says LoginHeaderInterceptor, "added last", sees the response first. That stops being true as soon as extras are present, so I am rewording it to speak of the last built-in interceptor and to describe where the extras sit.

The lists are copied into two final fields through a small static helper, copyInterceptors, before createOkHttpClient runs. The helper turns null into an empty list. It rejects a null element with an IllegalArgumentException whose message is "interceptor == null", so a mistake shows up at construction with a clear message. Without the check, the failure would depend on the OkHttp version. createOkHttpClient already reads the application from a field, and reading the interceptors the same way keeps its signature unchanged. The comment in the constructor, which says the client must be built after the application is assigned, now has to cover the interceptor fields too.

The header comment says the client has "three interceptors". I am updating it to say three built-in interceptors plus any extra application or network interceptors given to the constructor. Imports grow by ArrayList, List and okhttp3.Interceptor, each placed in the existing alphabetical order.

Two examples. Under the current lines and the new ones alike, new HttpController(app) gives a client whose application interceptors are ProxyInterceptor, CommonParamsInterceptor and LoginHeaderInterceptor, with no network interceptors. Under the new lines, new HttpController(app, list of X, null) gives ProxyInterceptor, CommonParamsInterceptor, LoginHeaderInterceptor and X as application interceptors, still with no network interceptors. Passing null for the first list and a list of Y for the second gives the three built-in interceptors plus Y as the only network interceptor. A list that contains a null element throws IllegalArgumentException before any client is built.

Nothing else about getProvider, createProvider or getOkHttpClient changes. Providers still get the single shared client, so an extra interceptor applies to every provider, which is the point of the feature. The cache folder, size, protocol, proxy and timeouts stay as they are.

A test should check that the one-argument constructor yields a client with exactly three application interceptors and no network interceptors. It should check that extras appear after the built-in three, in the order given, and that network interceptors land in networkInterceptors() rather than interceptors(). It should also check that a null element is rejected with IllegalArgumentException and that null lists are treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient per controller and hands out service providers that share it. The client
  * uses a 50 MB disk cache in the app's "http" cache folder, HTTP/1.1 only, direct connections,
- * 60-second timeouts and three interceptors. Providers are made by reflection through a public
+ * 60-second timeouts, three built-in interceptors and any extra application or network
+ * interceptors given to the constructor. Providers are made by reflection through a public
  * constructor that takes an OkHttpClient, and one instance is cached per provider class.
  */
 package com.obtalio.tbcommon.net;
@@ -13,12 +14,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -37,6 +41,16 @@
 
     private CommonApplication application;
 
+    /**
+     * Application interceptors supplied by the app, added after the built-in ones. Never null.
+     */
+    private final List<Interceptor> extraInterceptors;
+
+    /**
+     * Network interceptors supplied by the app. Never null.
+     */
+    private final List<Interceptor> extraNetworkInterceptors;
+
     {
         // The instance initializer runs before the constructor body, so the map exists before any
         // provider is requested.
@@ -44,9 +58,21 @@
     }
 
     public HttpController(CommonApplication baseApplication) {
+        this(baseApplication, null, null);
+    }
+
+    /**
+     * Creates a controller whose client also runs the given interceptors. Application interceptors
+     * are added after the built-in ones; network interceptors run only for requests that reach the
+     * network. A null list counts as empty.
+     */
+    public HttpController(CommonApplication baseApplication, List<Interceptor> interceptors,
+                          List<Interceptor> networkInterceptors) {
         application = baseApplication;
-        // Must follow the application assignment, since the cache folder comes from
-        // application.getCacheDir().
+        extraInterceptors = copyInterceptors(interceptors);
+        extraNetworkInterceptors = copyInterceptors(networkInterceptors);
+        // Must follow the application and interceptor assignments, since the cache folder comes from
+        // application.getCacheDir() and the client reads the interceptor lists.
         createOkHttpClient();
     }
 
@@ -69,11 +95,37 @@
         //添加拦截器
         clientBuilder.addInterceptor(new ProxyInterceptor(application));
         // Interceptors run in the order added: the proxy check runs before the token header is
-        // added, and LoginHeaderInterceptor, added last, sees the response first on its way back.
+        // added, and LoginHeaderInterceptor, the last built-in one, sees the response first among
+        // them. Extra interceptors come after it, so they see the request last and the response first.
         clientBuilder.addInterceptor(new CommonParamsInterceptor());
         clientBuilder.addInterceptor(new LoginHeaderInterceptor());
+        for (Interceptor interceptor : extraInterceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        // Network interceptors sit below the cache, so they run only for requests that actually go out.
+        for (Interceptor interceptor : extraNetworkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
+        }
 
         mOkHttpClient = clientBuilder.build();
+    }
+
+    /**
+     * Turns a null list into an empty one and rejects null elements, so mistakes show up when the
+     * controller is created.
+     */
+    private static List<Interceptor> copyInterceptors(List<Interceptor> interceptors) {
+        List<Interceptor> copy = new ArrayList<>();
+        if (interceptors == null) {
+            return copy;
+        }
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            copy.add(interceptor);
+        }
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
